When the device clock is far off, the first signed request goes out with a wrong timestamp. The server's answer corrects the clock offset, but the caller still gets the 401, and only later requests benefit. A request refused with 401 while its clock offset proves wrong should be signed again and sent once more, so a skewed clock doesn't cost the user a failed call.

At present the interceptor learns about a wrong clock too late for the request that revealed it. After the response arrives, `delta` is computed as the server time minus `System.currentTimeMillis()`, and a `delta` of more than 30 s either way is stored in `clockOffset.offsetMillis`. Then the same response is returned, whatever its status. The correction only helps the next request, and the current caller has to deal with a refusal that a second attempt would probably avoid.

`intercept` already has what it needs to decide on a second attempt. I read the offset before sending, let the existing signing and sending run as `signAndProceed`, and compare the offset afterwards. If the response code is 401 and the offset moved by more than the tolerance, I close the response and run `signAndProceed` again. The whole pass has to be repeated, because resending the old request would carry the same bad timestamp. The nonce is probably drawn in the same pass, which is worth checking. I assume that the server refuses a bad timestamp with 401; that also has to be checked. Limiting the resend to 401 keeps it reasonable for a POST as well, since such a request has normally not been acted on.

Testing whether the offset merely changed would be too loose. The HTTP `Date` header has whole seconds, so a device with a steady skew gets a slightly different `delta` on almost every response. Each genuine 401, such as one for an expired session, would then be sent twice. I therefore compare the shift with the same 30 s limit that the correction uses, and a shared constant keeps the two in agreement.

Take an offset of 0 and a server 40 s ahead that answers 401. Today the offset becomes 40000 and the caller receives the 401. With the change, the shift is 40000, which is above 30000, so the request is signed with the corrected clock and the caller gets the second answer. Now take an offset of 40000 and a 401 whose `delta` comes out as 39400. The shift is -600, so the 401 is returned after a single send, as it is today.

There is no loop: the second response is returned even if it is another 401. A body that reports `isOneShot()` is never resent, because it can't be written again. The first response must be closed before the chain proceeds a second time. `ApiClient` registers this class with `addInterceptor`, and OkHttp lets application interceptors proceed more than once; the constructor stays as it is. Interceptors further down the chain will see both attempts. A test should pin down one resend with a later timestamp for the 40 s case, a single send for the small shift, for a status other than 401 and for a one-shot body, and the return of a second 401.

@@ -27,7 +27,28 @@
     signer: ClientSigner,
     private val clockOffset: ServerClock,
 ) : Interceptor {
+    /**
+     * Sends the signed request. When the server answers 401 and its Date header shows that the
+     * timestamp came from a wrong clock, the request is signed afresh and sent once more.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val offsetBefore = clockOffset.offsetMillis
+        val response = signAndProceed(chain)
+
+        // Date has whole seconds, so on a skewed device the offset moves a little with almost every
+        // response. Only a shift beyond the tolerance means that the timestamp itself was wrong.
+        val clockWasWrong = abs(clockOffset.offsetMillis - offsetBefore) > DRIFT_TOLERANCE_MILLIS
+        val replayable = chain.request().body?.isOneShot() != true
+        if (response.code != HTTP_UNAUTHORIZED || !clockWasWrong || !replayable) {
+            return response
+        }
+
+        // The refused response has to be closed before the chain may proceed again.
+        response.close()
+        return signAndProceed(chain)
+    }
+
+    private fun signAndProceed(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
         // A request without a body is hashed as zero bytes.
@@ -88,11 +109,16 @@
             // Drift is measured against the device clock. A server 40 s ahead sets offsetMs to
             // 40000, while drift of 30 s or less leaves the previous offset in place.
             val delta = serverDate.time - System.currentTimeMillis()
-            if (abs(delta) > 30_000L) {
+            if (abs(delta) > DRIFT_TOLERANCE_MILLIS) {
                 clockOffset.offsetMillis = delta
             }
         }
 
         return response
     }
+
+    private companion object {
+        const val DRIFT_TOLERANCE_MILLIS = 30_000L
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
